When the gift list fails to load, the Redeem Points screen leaves the user stuck. If the device is offline on opening, a short toast appears and the grid stays blank, with nothing to tap. A failed gifts reply only shows a toast. A network error posted for the request changes nothing, so the spinner may keep spinning. The only way to try again is to leave the screen and come back.

When loading fails and no gifts are on screen, the screen should say why and let the user tap to try again, without sending duplicate requests.

Today the gift list is requested exactly once, inside initViews. If Utility.isNetworkConnected is true, a WebRequestProcessor sends wsGiftsList and the spinner starts. Otherwise a short toast with txt_no_internet is shown and nothing else happens. The comment there already admits the consequence: mGiftAdapter stays null, so taps and search typing do nothing. The screen is an empty grid under a search box, with no visible reason and no way to recover.

The reply side has the same gap. In getGiftsResponse, any status other than "SUCCESS" gives a long toast with err_no_gifts_availabe and leaves the grid as it was. Toasts vanish, so after a few seconds the user again sees a blank grid. The third path is worse. networkErrorResponse has an empty body, so if the bus delivers a NetworkErrorEvent instead of a GiftsEvent, hideSpinner is never called and the spinner that initViews started probably stays up.

The layout already has a view meant for "nothing to show": tvNoGift, which the empty-reply branch fills with no_gifts. So I don't need a new layout element. I can reuse tvNoGift as a retry surface. When loading fails and no adapter is set, it becomes visible with the reason followed by a retry hint, and tapping it sends the request again. A pull-to-refresh container would be nicer, but it needs a layout change. An options-menu item would fit setHasOptionsMenu(true), but it hides the action in the action bar, while the failure is shown in the middle of the screen. A tappable message where the gifts should be is the most direct.

To do this, I move the request out of initViews into a private loadGifts method that both the first build and the tap can call. It keeps the current online and offline behaviour: online sends wsGiftsList and shows the spinner, offline shows the same short txt_no_internet toast. It also hides tvNoGift before a request goes out, so the old failure text does not sit under the spinner. When offline and mGiftAdapter is null, it fills the retry text with the no-internet reason. A small showRetry helper sets tvNoGift visible and sets its text to the reason, a newline, and a fixed hint. The hint is a plain string constant, matching how the file already hardcodes "Get Gift" for the dialog title.

Duplicate requests are the main hazard. The spinner is probably modal, but a quick double tap could still land before it shows. A user could also tap the text while a request from an earlier tap is still out. So I add a boolean field, mLoadingGifts. loadGifts returns at once while it is true and sets it just before sending. getGiftsResponse clears it right after hideSpinner, whatever the status. networkErrorResponse clears it too.

networkErrorResponse needs care, because NetworkErrorEvent probably carries nothing that says which request failed, and the redeem flow shares the bus. I act only when mLoadingGifts is true. In that case the error almost certainly belongs to the gift-list request, since the redeem dialog cannot be reached before gifts have loaded. There I hide the spinner, clear the flag and, if no adapter exists, show the retry text with the no-internet reason. When the flag is false the handler still does nothing, so redeem failures behave exactly as today. Widening that is a separate question.

Only showing the retry text when mGiftAdapter is null is deliberate. If a grid of gifts is already on screen, a later failed refresh should not cover it with an error. The existing toast says enough and the gifts stay usable. That matches the current comment on the failure branch, "leaves the grid as it was", which I extend rather than contradict.

Once reloads are possible, tvNoGift must also be hidden on success. Today nothing ever hides it again. That was harmless with one request per view, but a retry that succeeds would otherwise leave "no gifts" or the retry text showing above a full grid. So the non-empty branch of getGiftsResponse sets tvNoGift to GONE before installing the new adapter. The empty branch stays as it is: it shows no_gifts and keeps any earlier adapter. Since the tap listener is always set, tapping "no gifts" simply asks again, which is harmless and sometimes useful.

View recreation raises one more edge case. The fragment is launched with back-stack flags, so its instance can outlive its view. If the bus is probably unregistered while the view is gone, a pending reply can be lost, leaving mLoadingGifts stuck at true. The next view build would then never load. Also, mGiftAdapter would still point at an adapter attached to the old RecyclerView, not the new one. So initViews resets mLoadingGifts to false and mGiftAdapter to null before wiring the listener and calling loadGifts. A fresh view then starts from the same state a first open does, which is what the existing comment about the null adapter assumes.

The click listener is an anonymous View.OnClickListener on tvNoGift. Its onClick(View) does not clash with the fragment's own onClick(View, int) from GenericAdapter.OnViewHolderClick, so no new imports are needed. Callers only use newInstance() and the class name, and both stay unchanged.

Example one: the screen opens with no connection. Today the user sees the short txt_no_internet toast and an empty grid, and nothing on screen reacts. With the change, the same toast appears. tvNoGift also becomes visible with the txt_no_internet string, a line break and "Tap here to try again.". After the connection returns, a tap hides that text, sets the flag, sends wsGiftsList and shows the spinner. A successful non-empty reply then hides tvNoGift and fills the grid.

Example two: the server answers with a status such as "FAILED". Today getGiftsResponse hides the spinner and shows the long err_no_gifts_availabe toast, and the grid stays empty. With the change, the flag is cleared, the same toast shows, and because mGiftAdapter is still null, tvNoGift shows err_no_gifts_availabe plus the retry hint. If a grid had already loaded, only the toast appears, as today.

I also update the header comment. It currently says the view sends the request once when online, and it should now mention the tap-to-retry path. The initViews comment about the offline case needs the same fix, since its "only a toast" wording becomes false. The onQueryTextChange comment still holds: with no gifts loaded the adapter is null and filtering does nothing.

A test should pin down several things. Opening offline shows tvNoGift with the retry hint, and a second tap while a request is pending sends nothing further. A NetworkErrorEvent during loading hides the spinner and shows the retry text, while the same event with no load pending changes nothing. A non-failing, non-empty reply after a retry hides tvNoGift. A failure reply after gifts are on screen keeps the grid visible and leaves tvNoGift hidden.

@@ -2,7 +2,9 @@
  * Shows the redeemable gifts in a two-column grid that a search box can filter, and lets the user
  * redeem one after a yes/no dialog. Building the view sends a gift-list web request when the
  * device is online. The reply arrives later as a GiftsEvent at an @Subscribe handler, which fills
- * the adapter. A tap stores that gift's points in the shared points field before getGift builds
+ * the adapter. If loading fails (offline, a failed reply or a network error) while no gifts are
+ * shown, tvNoGift explains why and a tap on it asks for the list again.
+ * A tap on a gift stores that gift's points in the shared points field before getGift builds
  * the dialog, because the dialog message reads that field. Confirming sends a redeem request, and
  * its RedeemGiftEvent reply either pops this fragment or shows the server's message.
  */
@@ -58,6 +60,16 @@
      * reads it when it builds the message.
      */
     double points = 0;
+    /**
+     * True while a gift-list request is out and neither its reply nor a network error has come
+     * back yet, so another tap on the retry text does not send a duplicate request.
+     */
+    private boolean mLoadingGifts = false;
+    /**
+     * Shown under the reason text whenever the list could not be loaded and a tap on tvNoGift
+     * will ask for it again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     public GiftsFragment() {
         // Required empty public constructor
@@ -75,6 +87,7 @@
     @Subscribe
     public void getGiftsResponse(GiftsEvent myEvent) {
         hideSpinner();
+        mLoadingGifts = false;
         if ((myEvent.getStatus().equalsIgnoreCase("SUCCESS"))) {
             Gift[] dataList = myEvent.getDataList();
             // Each returned gift is copied into a new Gift built from its id, name, url, points
@@ -95,13 +108,19 @@
                 tvNoGift.setVisibility(View.VISIBLE);
                 tvNoGift.setText(getString(R.string.no_gifts));
             } else {
+                // A retry may have left the no-gifts or retry text showing, so hide it first.
+                tvNoGift.setVisibility(View.GONE);
                 mGiftAdapter = new GiftAdapter(getActivity(), this);
                 mGiftAdapter.setList(giftList);
                 mRecyclerView.setAdapter(mGiftAdapter);
             }
         } else {
             // Any status other than success gives a long toast and leaves the grid as it was.
+            // When no gifts are on screen yet, the retry text is shown as well.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_no_gifts_availabe), Toast.LENGTH_LONG).show();
+            if (mGiftAdapter == null) {
+                showRetry(getActivity().getResources().getString(R.string.err_no_gifts_availabe));
+            }
         }
     }
 
@@ -147,15 +166,51 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         tvNoGift = (TextView) view.findViewById(R.id.tv_no_gifts);
-        // When offline, only a toast is shown. mGiftAdapter then stays null, so taps and search
-        // typing do nothing.
+        // A new view has no adapter attached and no request of its own yet, so start clean even
+        // if this fragment instance built a view before.
+        mLoadingGifts = false;
+        mGiftAdapter = null;
+        // Tapping the no-gifts or retry text asks for the list again.
+        tvNoGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        // When offline, a toast and the retry text are shown. mGiftAdapter then stays null, so
+        // taps on the grid and search typing do nothing until a retry succeeds.
+        loadGifts();
+    }
+
+    /**
+     * Asks the server for the gift list when the device is online, hiding tvNoGift while the
+     * request is out. Offline it toasts and, if no gifts are shown, leaves the retry text up so
+     * the user can tap again once connected. Does nothing while an earlier request is pending.
+     */
+    private void loadGifts() {
+        if (mLoadingGifts) {
+            return;
+        }
         if (Utility.isNetworkConnected(getActivity())) {
+            tvNoGift.setVisibility(View.GONE);
+            mLoadingGifts = true;
             WebRequestProcessor requestProcessor = new WebRequestProcessor();
             requestProcessor.wsGiftsList();
             showSpinner(getActivity());
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
-        }
+            if (mGiftAdapter == null) {
+                showRetry(getActivity().getResources().getString(R.string.txt_no_internet));
+            }
+        }
+    }
+
+    /**
+     * Shows tvNoGift with the reason the list could not be loaded, followed by the retry hint.
+     */
+    private void showRetry(String reason) {
+        tvNoGift.setVisibility(View.VISIBLE);
+        tvNoGift.setText(reason + "\n" + RETRY_HINT);
     }
 
     private void setupSearchView() {
@@ -267,10 +322,18 @@
     }
 
     /**
-     * Receives NetworkErrorEvent posts, and its empty body makes no change to the screen.
+     * Receives NetworkErrorEvent posts. While a gift-list request is pending, the error is taken
+     * to be its reply: the spinner is hidden and, if no gifts are shown, the retry text appears.
+     * Otherwise the screen is left unchanged.
      */
     @Subscribe
     public void networkErrorResponse(NetworkErrorEvent netErrorEvent) {
-
+        if (mLoadingGifts) {
+            mLoadingGifts = false;
+            hideSpinner();
+            if (mGiftAdapter == null) {
+                showRetry(getActivity().getResources().getString(R.string.txt_no_internet));
+            }
+        }
     }
 }
